The notification step that runs while a feature flag is resolved is a hand-written switch with one case per flag ordinal, more than a hundred lines long. All it decides is whether a flag has a notification key. The two keyless ordinals are hidden in a comment, and it is hard to check which key belongs to which position, or to add a flag correctly. I want the ordinal-to-key mapping written out as one compact, ordered table that can be reviewed at a glance. Behaviour must stay exactly the same: the same flags trigger the change callback, keyless flags stay silent, and unknown ordinals still hit the unreachable assertion.

Today notifyFlag checks its argument for null and then switches on answerType.ordinal(). Cases 0 and 5 set key to null. Cases 1 through 4 and 6 through 32 each set key to a different string literal, such as "-halalImages" or "-crashReports". Any other ordinal goes to the default branch, which calls Assertions.unreachable() and returns false. After the switch, the method calls ((IntSetting)this.onChange).invoke() only when key is not null, and then returns false. The comment right above that check already says the key's text is never used. The whole switch only answers one question: does this ordinal have a key or not?

That is a lot of code for a yes-or-no question keyed on a small integer. What the switch really holds is an ordered list of 33 slots, two of them empty. Written as a switch, each slot takes three lines, and the two empty slots are merged into one `case 0: case 5:` group at the top, away from their real positions. Anyone checking whether "-barOnTop" really belongs to ordinal 6 has to count cases by hand. When a flag is added, the new case has to go at the right ordinal, and the upper bound that the default branch relies on moves silently with it.

So I want the mapping as data: a static array of strings indexed by ordinal, with null at indexes 0 and 5 and the existing literals everywhere else, in the same order. notifyFlag then shrinks to a bounds check, a lookup and the existing guarded invoke. The table reads top to bottom in ordinal order, and the keyless slots sit exactly where they belong.

I am not going to try to derive the key from the enum itself, even though resolve reads answerType.key and AnswerType has its own key field. The strings in notifyFlag have a leading dash, and I have no evidence that they match AnswerType.key for each entry. They are probably a separate naming scheme. Building them by concatenation would be a guess about data I cannot confirm. Copying the literals exactly keeps the mapping what it is today.

I also considered a Map from AnswerType to String. That would tie each key to a constant instead of a bare ordinal. But it needs the AnswerType constants named in this file, and apart from BROWSER_VPN and COMPACT_ASK I do not know their names. The switch is purely ordinal-based, so an ordinal-indexed array is the faithful translation. It also keeps the out-of-range case explicit, as an index past the end of the array.

The bounds check has to reproduce the default branch exactly. The old switch sends any ordinal outside 0 to 32 to Assertions.unreachable() followed by return false. With a 33-entry table, the new condition is ordinal < 0 || ordinal >= NOTIFICATION_KEYS.length, and it takes the same two statements. Enum ordinals are never negative, so the negative test never fires in practice. I keep it anyway, because otherwise a negative index would throw ArrayIndexOutOfBoundsException instead of going through the assertion path. An ordinal of 33 therefore behaves as before: unreachable() is called, and if it returns, so does false.

Some examples. For an AnswerType with ordinal 5, the switch today sets key to null, skips the invoke and returns false. With the table, NOTIFICATION_KEYS[5] is null, so invoke is skipped and the result is false. For ordinal 13, the switch sets key to "-compactAsk", invokes onChange once and returns false. The table holds "-compactAsk" at index 13, so invoke runs once and false comes back. For ordinal 0, both versions leave the callback alone.

The key's text still matters nowhere. The table keeps it only so that each position stays readable and the mapping can be checked against the flag names. I keep the comment saying the text is unused, because it stays true, and point it at the table lookup. The comment inside the old switch, about cases 0 and 5 having no key and ordinals past 32 being unreachable, moves into the documentation of the array. There it describes null entries and the end of the table, and it stays correct if the table ever grows.

Callers are unaffected. notifyFlag keeps its public signature and still always returns false. resolve calls it in stages 0, 1 and 2 and ignores the return value. The new array is private and static, so nothing outside the class can depend on it. Both constructors are unchanged. The first one, used from NakaApp with an AppCallback as onChange, still gets one invoke per keyed flag whenever resolve runs for a supported flag in stage 0, 1 or 2. CrashReporter's path through the second constructor never reaches notifyFlag.

The array is static and final and is filled once at class initialisation. Reading it from any thread is safe, since it is never written after construction. notifyFlag cannot be reached before the class is initialised, so the ordering of the static initialiser does not matter.

The cast of onChange to IntSetting stays exactly where it was: only in the branch where a key exists. That matters for an instance built through the second constructor, where onChange holds a ClockSource. If such an instance ever reached notifyFlag with a keyless ordinal, today it returns false without a cast. With the table it does the same, because the cast is still guarded by the null check. For a keyed ordinal the ClassCastException is as before.

No other part of the file needs to change. resolve, resolveFlag, buildFlagMap and scheduleRefresh do not depend on how notifyFlag finds its answer. The class header describes resolution and the BROWSER_VPN cache, not notification, so it stays accurate. The field documentation is about the Object fields and cachedResult, and those are untouched.

A test should pin down three things. First, for every ordinal from 0 to 32, notifyFlag invokes onChange exactly when the ordinal is neither 0 nor 5, and returns false in all cases. A counting IntSetting passed to the first constructor can check that. Second, the table has exactly 33 entries, with null only at indexes 0 and 5, so a slot lost or shifted while editing shows up at once. Third, if AnswerType has an ordinal beyond the table, that path still reaches Assertions.unreachable() rather than an array exception.

Reviewing the table against the old switch is a matter of reading the two side by side. Each literal appears in the same order, one per line, with the two nulls in their positions. Adding a flag later means appending one line at the right index, and the assertion bound moves with the array length on its own.

@@ -32,6 +32,46 @@
     */
    public volatile Object cachedResult;
    public Object refreshStamp;
+   /**
+    * Notification keys indexed by AnswerType ordinal. A null entry marks a flag that has no key and
+    * therefore never triggers onChange; an ordinal past the end of the table reaches the unreachable
+    * assertion in notifyFlag.
+    */
+   private static final String[] NOTIFICATION_KEYS = new String[]{
+      null,
+      "-halalImages",
+      "-youtubeProfile",
+      "-pageChanges",
+      "-googleEditing",
+      null,
+      "-barOnTop",
+      "-profileWheel",
+      "-profileTabs",
+      "-contactUs",
+      "-modelPicksSites",
+      "-localizedSuggestions",
+      "-profileSuggestions",
+      "-compactAsk",
+      "-keepLoginProfile",
+      "-swipeUpTabs",
+      "-frameControls",
+      "-backgroundTasks",
+      "-handOverAtEnd",
+      "-profileInfo",
+      "-liteProfile",
+      "-profileSettings",
+      "-settingsTabs",
+      "-customBlocklistImport",
+      "-selfUpdate",
+      "-cloudReplyCut",
+      "-streamPacing",
+      "-answerFactCheck",
+      "-androidVouchers",
+      "-onDeviceAI",
+      "-searchEngineButton",
+      "-rangeSiteDataClear",
+      "-crashReports"
+   };
 
    public FeatureFlagManager(ProviderHolder settings, ExperimentsHolder prefs, IntSetting onChange, FlagSupportFilter isSupported, ExitAction experimentCheck) {
       this.settings = settings;
@@ -55,115 +95,15 @@
 
    public boolean notifyFlag(AnswerType answerType) {
       answerType.getClass();
-      String key;
-      switch (answerType.ordinal()) {
-         case 0:
-         case 5:
-            // Cases 0 and 5 have no key, so they never trigger onChange; an ordinal past 32
-            // reaches the unreachable assertion.
-            key = null;
-            break;
-         case 1:
-            key = "-halalImages";
-            break;
-         case 2:
-            key = "-youtubeProfile";
-            break;
-         case 3:
-            key = "-pageChanges";
-            break;
-         case 4:
-            key = "-googleEditing";
-            break;
-         case 6:
-            key = "-barOnTop";
-            break;
-         case 7:
-            key = "-profileWheel";
-            break;
-         case 8:
-            key = "-profileTabs";
-            break;
-         case 9:
-            key = "-contactUs";
-            break;
-         case 10:
-            key = "-modelPicksSites";
-            break;
-         case 11:
-            key = "-localizedSuggestions";
-            break;
-         case 12:
-            key = "-profileSuggestions";
-            break;
-         case 13:
-            key = "-compactAsk";
-            break;
-         case 14:
-            key = "-keepLoginProfile";
-            break;
-         case 15:
-            key = "-swipeUpTabs";
-            break;
-         case 16:
-            key = "-frameControls";
-            break;
-         case 17:
-            key = "-backgroundTasks";
-            break;
-         case 18:
-            key = "-handOverAtEnd";
-            break;
-         case 19:
-            key = "-profileInfo";
-            break;
-         case 20:
-            key = "-liteProfile";
-            break;
-         case 21:
-            key = "-profileSettings";
-            break;
-         case 22:
-            key = "-settingsTabs";
-            break;
-         case 23:
-            key = "-customBlocklistImport";
-            break;
-         case 24:
-            key = "-selfUpdate";
-            break;
-         case 25:
-            key = "-cloudReplyCut";
-            break;
-         case 26:
-            key = "-streamPacing";
-            break;
-         case 27:
-            key = "-answerFactCheck";
-            break;
-         case 28:
-            key = "-androidVouchers";
-            break;
-         case 29:
-            key = "-onDeviceAI";
-            break;
-         case 30:
-            key = "-searchEngineButton";
-            break;
-         case 31:
-            key = "-rangeSiteDataClear";
-            break;
-         case 32:
-            key = "-crashReports";
-            break;
-         default:
-            Assertions.unreachable();
-            return false;
-      }
-
-      // The key's text is not used; only whether a key exists decides if onChange runs, and the
-      // method returns false either way.
-      if (key != null) {
+      int ordinal = answerType.ordinal();
+      if (ordinal < 0 || ordinal >= NOTIFICATION_KEYS.length) {
+         Assertions.unreachable();
+         return false;
+      }
+
+      // The key's text is not used; only whether the table holds a key for this ordinal decides if
+      // onChange runs, and the method returns false either way.
+      if (NOTIFICATION_KEYS[ordinal] != null) {
          ((IntSetting)this.onChange).invoke();
       }
 
